While swiping through a set of contacts, nothing on screen says how many there are or which one is showing. The app bar carries only the contact's name, so the user learns where the set ends only by hitting its edge. Show the place of the current contact within the set in the app bar, in the form "2 / 5", and keep it right both after swipes and when the set itself is reloaded. A set with a single contact shows no such text. The app bar is shared, so the text must not linger once this screen is gone.

The screen already knows everything this needs. The pager holds one page per contact, the page listener hears each new position, and the header code writes the contact's name to the toolbar title. What never reaches the user is the pair of numbers: which page is current and how many there are. At present onPageSelected only forwards the position to cardViewModel.updatePosition, and on the toolbar itself the header code only sets title to model.displayName.

The cause is therefore a missing output and not a missing piece of state. I do not need anything new from the view model, and I would rather not ask for it, because the pager is the thing the user actually sees. If the text comes from the pager's current item and the adapter's count, it cannot disagree with the page on screen.

For the location I choose the subtitle of the toolbar that already shows the name. The alternative is to append the numbers to the title, but the title belongs to the contact stream, and mixing the two would mean every contact update has to rebuild the combined string. A separate view in the layout would also work, yet it needs a layout change for something the Toolbar class already offers. The subtitle leaves the name exactly as it is now.

The listener alone is not enough. ViewPager calls onPageSelected only when the current item really changes. The comment beside setCurrentItem says as much: the callback comes if the call changes the current item. A first load with currentPosition 0 leaves the item at 0, so the listener stays silent and a label driven only by it would be missing until the first swipe. The same happens when the set grows or shrinks while the position holds still.

So the label has to be refreshed from two places: in onPageSelected for swipes, and right after setCurrentItem for a rebuilt pager. In the second place I read cardSwipeViewPager.currentItem instead of passing model.currentPosition on. ViewPager clamps the requested item to the pages it has, so if a model ever carries 7 with three ids, the pager lands on the last page and the label reads "3 / 3", not "8 / 3".

Take the example in that comment, ids [a, b, c] with currentPosition 2. Under the present lines the pager jumps to the third page, updatePosition(2) goes back to the view model, and the toolbar gets only the name. With the new lines the jump also leads to "3 / 3" in the subtitle, first from the listener and then again, with the same text, from the explicit refresh. Writing it twice is harmless.

Now take ids [a, b] with currentPosition 0 on a fresh pager. Today the item does not change, no callback fires, and no position is shown. With the explicit refresh the subtitle reads "1 / 2" straight away. A swipe to the second page then fires onPageSelected(1) and the text becomes "2 / 2". The plus one matters here, since pager positions start at zero and people count from one.

For a set with one contact, "1 / 1" tells the user nothing, so below two pages there is no label at all. An empty set falls under the same rule. If a set shrinks from two contacts to one while the screen is open, the rebuild finds no label to show and has to take the old one away, otherwise "1 / 2" would stay above a lone page.

In onPageSelected I refresh the label before calling updatePosition. The view model may react to the new position at once, possibly by emitting a model that rebuilds the pager, and in that case the rebuild should have the last word. With the order reversed, a stale position could overwrite the label that the rebuild has just written. Nothing about what updatePosition receives changes.

Teardown needs the most care. The toolbar belongs to the activity, so a subtitle left behind would sit under the next screen's title. Clearing it blindly is not right either: with a transition, the next screen may well be set up before this view is destroyed, and it may have put its own subtitle there. I therefore remember the text this fragment wrote and remove it only if the toolbar still shows that same text. The one gap is another screen writing an identical string, which could only realistically be a second copy of this screen at the same place in an equally large set, and I accept that.

The clearing belongs after clearOnPageChangeListeners in onDestroyView, so that no late page callback can write the label again. It also has to come before super, like the rest of that teardown. The comment there lists what teardown does and should mention the label too, as should the description at the top of the file.

Finding the toolbar takes a two-step lookup through the app bar container, which the header code does today for the title. The label needs the same lookup for writing and for clearing, so I put it in one small private function and let the header use it as well. Both steps stay null-safe there, so a missing container or toolbar still just skips the title, as it does now. For the label, a missing toolbar means nothing is written and nothing is remembered.

The text is two numbers and a slash, so it needs no translated string, and a wording such as "2 of 5" would require a new resource. The digits and grouping should still follow the user's locale, which NumberFormat.getIntegerInstance takes care of. In an English locale, the second of 1250 contacts reads "2 / 1,250". That is one import from the standard library.

A test should pin down the cases where the two refresh paths differ: a first load at position 0 with several contacts shows the label without any swipe, and a swipe moves it by one. It should also check that a single contact and an empty set show no subtitle, that a reload from two contacts to one removes the label, and that destroying the view clears it while leaving alone a subtitle that another screen has set in the meantime. Whether the app bar's height leaves comfortable room for a second line still has to be checked on a device.

@@ -4,7 +4,9 @@
  * contact stream updates the shared app bar and the share button. Page swipes report the new
  * position back to the view model. Contacts selected or updated through MainActivity's view model
  * are passed on to selectContact. The shown contact is marked active on that activity view model
- * and cleared when the view is destroyed.
+ * and cleared when the view is destroyed. When the set has two or more contacts, the app bar's
+ * subtitle shows the place of the current page in it, such as "2 / 5". The app bar is shared, so
+ * that subtitle is taken back when the view is destroyed as well.
  */
 package play.me.hihello.app.presentation.ui.contacts.swipe
 
@@ -29,6 +31,7 @@
 import play.me.hihello.app.presentation.ui.main.MainActivity
 import play.me.hihello.app.presentation.ui.models.ContactSwipeModel
 import play.me.hihello.app.presentation.ui.models.v2.ContactModel
+import java.text.NumberFormat
 
 class ContactSwipeFragment :
     BaseFragment(R.layout.fragment_card_swipe) {
@@ -51,9 +54,17 @@
         ContactSwipeAdapter(emptyList(), childFragmentManager)
     }
 
+    // The subtitle this fragment last wrote to the shared toolbar, or null when it has none there.
+    // It is kept so that only this fragment's own text is ever removed.
+    private var shownPositionLabel: String? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // The label goes first. If the view model answers the new position with a rebuilt
+            // pager, the label written by that rebuild is the one that stays.
+            updatePositionLabel(position)
             cardViewModel.updatePosition(position)
         }
     }
@@ -109,11 +120,14 @@
     }
 
     override fun onDestroyView() {
-        // Teardown clears the active contact, detaches the page listener and empties the adapter
-        // before super runs, so no page callback or old detail fragment outlives the view.
+        // Teardown clears the active contact, detaches the page listener, takes the position label
+        // back and empties the adapter before super runs, so no page callback, label or old detail
+        // fragment outlives the view.
         mainActivityModel?.setActiveContact(null)
 
+        // The label is cleared after the listener is gone, so no page callback can write it again.
         cardSwipeViewPager.clearOnPageChangeListeners()
+        clearPositionLabel()
         pagerAdapter.setFragments(emptyList())
         super.onDestroyView()
     }
@@ -136,6 +150,56 @@
         // three pages and shows the third. If that changes the current item, onPageSelected fires
         // and updatePosition(2) sends the same position back.
         cardSwipeViewPager.setCurrentItem(model.currentPosition, false)
+
+        // onPageSelected stays silent when the item does not change, for example on a first load
+        // at position 0 or when only the number of contacts differs, so the label is refreshed
+        // here too. currentItem is read back because the pager keeps it within its pages.
+        updatePositionLabel(cardSwipeViewPager.currentItem)
+    }
+
+    private fun sharedToolbar(): Toolbar? {
+        // The toolbar belongs to the activity. It is null when the activity or its app bar is not
+        // there, and callers then skip their update.
+        return activity
+            ?.findViewById<HelloAppBarLayout>(R.id.mainAppBarContainer)
+            ?.findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private fun positionLabel(position: Int, total: Int): String? {
+        // A lone contact has no place worth showing, and an empty set has none at all.
+        if (total < 2) {
+            return null
+        }
+
+        // Pager positions start at zero, the label at one: position 1 of 5 pages gives "2 / 5".
+        // The numbers are formatted for the user's locale.
+        val numbers = NumberFormat.getIntegerInstance()
+        return "${numbers.format(position + 1)} / ${numbers.format(total)}"
+    }
+
+    private fun updatePositionLabel(position: Int) {
+        val label = positionLabel(position, pagerAdapter.count)
+        if (label == null) {
+            // The set may have shrunk to one contact while a label was showing.
+            clearPositionLabel()
+            return
+        }
+
+        val toolbar = sharedToolbar() ?: return
+        toolbar.subtitle = label
+        shownPositionLabel = label
+    }
+
+    private fun clearPositionLabel() {
+        val shown = shownPositionLabel ?: return
+        shownPositionLabel = null
+
+        // During a transition the next screen may already have set its own subtitle, which has to
+        // stay. Only the text written here is removed.
+        val toolbar = sharedToolbar() ?: return
+        if (toolbar.subtitle?.toString() == shown) {
+            toolbar.subtitle = null
+        }
     }
 
     private fun updateContactHeader(model: ContactModel) {
@@ -146,8 +210,7 @@
         activity?.run {
             invalidateOptionsMenu()
 
-            val appbarLayout = findViewById<HelloAppBarLayout>(R.id.mainAppBarContainer)
-            appbarLayout?.findViewById<Toolbar>(R.id.toolbar)?.title = model.displayName
+            sharedToolbar()?.title = model.displayName
 
             // The share button belongs to the activity, and its tint comes from the contact's
             // color mapped through toColorRes.
